The chat test stores messages between one buyer and one seller only, so it would still pass if the screen showed the seller's conversations with everyone else. It should also prove that another buyer's exchange with the same seller stays out of the chat, since the conversation is private.

The test seeds a single greeting from the seller to the buyer, opens the chat and checks that the greeting is the first message. After the reply it expects two rows in the "chats" table. Every stored row therefore belongs to the same pair of users. A lookup that matched only one participant, or matched nobody and returned the whole table, would produce exactly the same list as a correct one, so the test cannot tell a private conversation from a shared one.

What is missing is a second buyer talking to the same seller. I want rows in both directions, because each catches a different mistake: a message from the other buyer to the seller leaks if only the recipient is matched against the seller, and the seller's answer leaks if only the sender is. The other buyer has to log in before the main one, because logging in probably also makes that user the current one and the chat must open as the main buyer. Three messages built by hand would repeat the same map code, so I put that into a small helper and keep the calls under the state's lock, as the greeting already is.

Both foreign messages get times before the greeting's 1400000000. If they leaked into a list ordered by time, they would take position 0 and the greeting check would fail. I do not want to rely on ordering alone, so I also check the row count right after the greeting: one message plus header and footer gives 3, while a leak of one foreign message gives 4 and a leak of both gives 5. This assumes the footer is already in place when the adapter is set, which is probably so.

The stored total has to follow. Today one greeting and one reply make 2 rows; with the other pair's two messages the table holds 4 after the reply. That still pins that sending stores exactly one row, and it shows that the foreign messages really are in the backend while the screen leaves them out.

@@ -69,19 +69,28 @@
 		return ((TextView) list.getAdapter().getView(position + 1, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Adds one message to the backend's "chats" table. The caller holds the state's lock. */
+	private static void chat(State state, String from, String to, String content, String time) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("from_user_id", from);
+		row.put("to_user_id", to);
+		row.put("content", content);
+		row.put("create_time", time);
+		state.add("chats", row);
+	}
+
 	@Test
 	public void aMessageToTheSellerJoinsTheConversation() throws ClassNotFoundException {
+		String otherBuyer = UsedCars.login("13800000003");
 		String buyer = UsedCars.login("13800000002");
 		// The greeting is added under the state's lock before the chat screen opens, so the
 		// conversation already has one message when the screen loads.
 		State state = Backend.server().state();
 		synchronized (state) {
-			Map<String, Object> hello = new HashMap<>();
-			hello.put("from_user_id", seller);
-			hello.put("to_user_id", buyer);
-			hello.put("content", "欢迎看车");
-			hello.put("create_time", "1400000000");
-			state.add("chats", hello);
+			// The seller's earlier exchange with another buyer must stay out of this conversation.
+			chat(state, otherBuyer, seller, "还在卖吗", "1399990000");
+			chat(state, seller, otherBuyer, "还在", "1399990060");
+			chat(state, seller, buyer, "欢迎看车", "1400000000");
 		}
 		UsedDetailsActivity details = details();
 		details.findViewById(R.id.ll_chat).performClick();
@@ -91,6 +100,7 @@
 		// The title shows the other party's phone, here the seller's.
 		assertEquals("13800000001", ((TextView) talk.findViewById(R.id.tv_topbar_title)).getText().toString());
 		assertEquals("欢迎看车", text(list, 0, R.id.content));
+		assertEquals(3, list.getAdapter().getCount()); // header, 1 message, footer
 
 		((EditText) talk.findViewById(R.id.edit_content)).setText("周末能看吗");
 		talk.findViewById(R.id.ll_send).performClick();
@@ -101,7 +111,7 @@
 		assertEquals("我", text(list, 1, R.id.name));
 		assertEquals("周末能看吗", text(list, 1, R.id.content));
 		synchronized (state) {
-			assertEquals(2, state.table("chats").size());
+			assertEquals(4, state.table("chats").size()); // 3 seeded, 1 sent
 		}
 	}
 
